When a node's confirmation for a model arrives twice, or arrives after that model's step has already finished, the list subscription can silently skip another model. That model is never sent the subscription address, yet the run still ends normally. A repeated finish can also start two overlapping sequences. Each model in the list should be sent exactly once, whatever the timing or number of callbacks for the others. A repeated confirmation should appear only once in the reported ids. A late confirmation that arrives before the run completes should still be reported.

The weak point is that the callbacks of one ModelSubscribeSetTask act on state shared by the whole list. A step peeks at the head of models, starts a task for it and leaves it in the queue. The success callback then calls models.pop(), which removes whatever is at the head at that moment. Nothing ties that pop to the model the callback was created for, although the lambda does capture model.

As long as every task reports success at most once, and always before its only finish, the head and the captured model agree. Whether ModelSubscribeSetTask guarantees that order still has to be checked. In a mesh network a status message can probably be repeated or arrive after a timeout, so I do not want the sequence to depend on it. The cost of being wrong is high, because a skipped model leaves no trace beyond its absence from the results.

Take the list 4096, 4098, 4352 and suppose the success callback for 4096 fires twice before its finish. Under the present lines the first call pops 4096 and the second pops 4098. The next step peeks at 4352, so 4098 is never sent. If 4352 is then confirmed once, resultModelList holds 4096, 4096, 4352. Under the new lines 4096 has left the queue before its task starts, and the second call finds confirmed already true. The next step therefore takes 4098, and if the rest are confirmed once each the list holds 4096, 4098, 4352.

The late case fails in a similar way. Suppose 4096 finishes without a success. The present delayNextModel sees modelSubSetRetry at 1, pops 4096, resets the counter and starts the 100 ms wait. If the success for 4096 lands during that wait, it pops 4098, and the delayed block then peeks at 4352. With the new lines the late success only adds 4096 to the results, and the delayed block still polls 4098.

A repeated finish does a different kind of damage. Each finish calls nextModel, so two finishes after a confirmed 4096 post two delayed blocks. Both can peek at 4098 and send it twice, and the two successes then pop 4098 and 4352, so 4352 is lost. Taking models off the queue early would not cure this alone, because two blocks would then poll two different models and run them in parallel. The finish callback therefore needs its own guard.

The fix has two parts. First, delayNextModel uses models.poll() at the moment of sending, so the queue holds only models that are still to be sent and no callback touches it. Second, each send gets its own confirmed and finished flags, declared beside the runTask call and captured by that task's two lambdas. A second success or a second finish is then recognised as belonging to a send that has already been dealt with.

I considered keeping the peek and having the success callback pop only if the head equals model. That fails when the same id appears twice in the list, because a repeated success for the first entry would match the second one and remove it. A field holding the id currently being handled, which handlingModelId seems to hint at, has the same ambiguity. Flags local to one send do not compare ids at all, so two equal entries are still sent twice and can each be reported.

The attempt counter loses its purpose with this design. With modelSubSetRetryCount at 1, its only effect is to drop an unconfirmed head at the start of the following step, which amounts to sending each model once. Polling gives the same guarantee directly. Keeping the counter would leave a second piece of shared state that a late callback could reset at the wrong time, so modelSubSetRetry, its limit and the try blocks around pop all go. No retry is lost, since none happens today.

Timing after an unconfirmed last model deserves care. Today that model is still in the queue when its finish arrives, so there is one more 100 ms wait before the run completes, and a success arriving in that wait is still collected. If the finish callback simply called nextModel with an already empty queue, the run would end at once and that confirmation would be lost. So the callback calls nextModel when confirmed is true and delayNextModel otherwise. In the second case poll returns null after the wait, and the existing null branch moves on through nextModel.

A late success is still recorded rather than discarded, because the node has accepted the address and the caller should learn about it. It keeps storing the modelId that the callback reports, not the queued model, as it does now. Only the first success per send counts, which changes the reported list just in the repeated case. ConfigStatusReportTask constructs this class and calls run, and nothing in that usage has to change.

The flags are plain captured variables without synchronisation. The counter and the queue are equally unsynchronised today, so this relies on the same assumption as before: the callbacks probably arrive on the same thread as the Handler's blocks. I leave that assumption alone, since threading is a separate question. The comments do have to move with the behaviour: the header describes running a task for the head of the queue, and the comment on the counter describes dropping it on the next step.

A test should drive the callbacks by hand with the three ids above. One case calls success twice for 4096 and checks that 4098 and 4352 are each sent once and that 4096 is reported once. A second case finishes 4096 first and delivers its success during the wait, and a third calls finish twice and checks that only one next task starts. Two more are worth having: a late success for an unconfirmed last model, which must still be reported, and a list with the same id twice, which must produce two sends.

@@ -1,8 +1,9 @@
 /*
  * Sets one subscription address on a single element of a node for each model id in a list, in
- * order. Each step waits 100 ms on a Handler and runs a ModelSubscribeSetTask for the head of a
- * queue copied from the list, and the task's finish callback triggers the next step. Model ids
- * confirmed by the success callback go to onResult, then onFinish fires when the queue is empty.
+ * order. Each step waits 100 ms on a Handler, takes the head off a queue copied from the list and
+ * runs a ModelSubscribeSetTask for it. The first finish callback of that task triggers the next
+ * step. Model ids confirmed by the success callback go to onResult, then onFinish fires when the
+ * queue is empty.
  */
 package com.telbevan.iot.ext.sigmesh.task
 
@@ -29,14 +30,10 @@
     private val TAG: String = "WrapModelSubSetTask"
 
     private val handlingModelId = null
-    /**
-     * Counts attempts on the head model. Reaching the limit of 1 means the head is dropped on the
-     * next step, so each model is sent once.
-     */
-    private var modelSubSetRetry = 0
-    private val modelSubSetRetryCount = 1
     private val mHandler = Handler()
     /**
+     * Models that are still to be sent. A model leaves the queue right before its task starts and
+     * the task's callbacks never touch the queue, so each model is sent once.
      * A null modelIdList leaves this queue empty, so run goes straight to complete.
      */
     private val models by lazy {
@@ -44,6 +41,10 @@
             modelIdList?.run { addAll(this) }
         }
     }
+    /**
+     * Ids reported by the success callbacks, at most one per send. A success that arrives after
+     * its own task has finished is still collected until complete runs.
+     */
     private val resultModelList = ArrayList<Int>()
 
     fun run() {
@@ -75,27 +76,21 @@
         }
     }
 
+    /**
+     * Takes the model off the queue before sending it, so its callbacks cannot remove another
+     * model, however late or often they arrive.
+     */
     private fun delayNextModel() {
-        // 重试次数用完后放弃当前model
-        if (modelSubSetRetry >= modelSubSetRetryCount) {
-            try {
-                models.pop()
-            } catch (e: Exception) {
-            }
-            modelSubSetRetry = 0
-        }
         mHandler.postDelayed({
-            val model = models.peek()
-            modelSubSetRetry += 1
+            val model = models.poll()
             if (model == null) {
-                modelSubSetRetry = 0
-                // pop on an empty queue throws, and the exception is ignored.
-                try {
-                    models.pop()
-                } catch (e: Exception) {
-                }
+                // The wait after an unconfirmed last model ends here with an empty queue.
                 this@WrapModelListSubscribeSetTask.nextModel()
             } else {
+                // Both flags belong to this send only, so a repeated callback is recognised even
+                // if the same model id is in the list twice.
+                var confirmed = false
+                var finished = false
                 runTask(ModelSubscribeSetTask(
                     opCode,
                     nodeAdr,
@@ -105,19 +100,25 @@
                     isSigModel(model),
                     { modelId ->
                         Log.d(TAG, "nextModel onResult opCode:${opCode} nodeAdr:${nodeAdr} eleAdr:${eleAdr} subAdr:${subAdr} modelId:${model}")
-                        try {
-                            models.pop()
-                        } catch (e: Exception) {
+                        if (!confirmed) {
+                            confirmed = true
+                            // Stores the id reported by the callback rather than the queued model.
+                            resultModelList.add(modelId)
                         }
-                        // Zeroing the counter after the pop keeps the following step from
-                        // discarding the next, unsent model.
-                        modelSubSetRetry = 0
-                        // Stores the id reported by the callback rather than the queued model.
-                        resultModelList.add(modelId)
                     },
                     {
                         Log.d(TAG, "nextModel onFinish")
-                        this@WrapModelListSubscribeSetTask.nextModel()
+                        // A second finish would start a second sequence beside the first one.
+                        if (!finished) {
+                            finished = true
+                            if (confirmed) {
+                                this@WrapModelListSubscribeSetTask.nextModel()
+                            } else {
+                                // Waits even if the queue is empty, so that a late success of the
+                                // last model can still be collected.
+                                this@WrapModelListSubscribeSetTask.delayNextModel()
+                            }
+                        }
                     }
                 ))
             }
